The array picker shows every entry in one flat list with no way to narrow it. For short option lists that is fine, but when a caller passes a long array the user has to scroll and read every row to find the one they want. Long lists should offer a text filter at the top that narrows the rows as the user types, ignoring case, and still returns the tapped entry's string exactly as now. The filter text should survive a configuration change. Short lists should look and behave exactly as they do today.

The activity reads a String array from the intent and hands it straight to a BaseAdapter. getCount returns dataArray.length, getItem and getView index dataArray by position, and onItemClick takes dataArray[position] as the result. The row position and the array index are the same thing everywhere. That is why narrowing is impossible today: nothing sits between what the ListView shows and the raw array. A long array of product names or price options, for example, can only be searched by scrolling.

To filter, I need a second, mutable view of the data. I will keep dataArray as the untouched source and add a shownList that holds the entries currently visible. The adapter reads only shownList: getCount becomes its size, getItem and getView take shownList.get(position), and the selected-marker check compares selectedStr against that item instead of dataArray[position]. The marker then follows the entry through the filter rather than sticking to a row number, which is the behaviour a user expects. The existing comment about resetting the marker on every bind stays true, and the {"A","B"} example still holds with no filter applied.

Where should the filter box live? The layout is inflated from resources I am not changing here. Splicing a view into the ListView's parent would depend on what kind of ViewGroup that parent is, which I would rather not assume. ListView already supports header views, so an EditText created in code and added with addHeaderView(filterEt, null, false) keeps the change inside this class. Passing false for isSelectable means tapping the box never reaches onItemClick as a pick. On older platform versions a header must be added before setAdapter, so the setup runs before the adapter is attached, and I note that with a comment.

A header shifts ListView positions by one. onItemClick therefore subtracts mListView.getHeaderViewsCount() and bails out if the resulting index falls outside shownList. With the header marked non-selectable that guard should rarely fire, but it costs nothing and keeps a stray position from throwing. The result extra still carries the string itself under ARRAY_RESULT with RESULT_OK, so callers see no difference.

I only want the filter when it helps, so it appears when dataArray.length exceeds a FILTER_THRESHOLD of 10. This matters for existing callers. ModifyPriceActivity launches this picker, and its test starts the activity with a request intent and probably drives it by row position. With a short array there is no header, shownList mirrors dataArray in order, and every position maps to the same entry as before. Always adding the header would quietly shift every position by one for those callers. The threshold avoids that.

Matching is plain substring containment after trimming the keyword and lowercasing both sides with Locale.getDefault(). Case-folding makes Latin entries easier to find and leaves CJK text unchanged. An empty or blank keyword shows everything. A null entry in the array is kept when the keyword is empty, exactly as today, where it would render as empty text and never equal selectedStr. It is dropped once a keyword is typed, since it cannot contain anything. The order of shownList always follows dataArray, so filtering never reorders entries.

One edge case shapes the design. When nothing matches, shownList is empty. I deliberately do not wire up a ListView empty view. When an empty view is set and the adapter is empty, the ListView hides itself, and the header with it, so the user could no longer see or clear the filter that caused the empty result. Leaving the list empty but visible keeps the box on screen.

Here is a concrete example. With twelve entries where only index 11 is "Apple Juice", the present code shows twelve rows, and a tap on row 11 returns dataArray[11]. Under the new lines the header is position 0 and the entries are positions 1 to 12. Typing "juice" narrows shownList to one element, and a tap on that row arrives as position 1. That gives index 0 and returns "Apple Juice". With the two-entry array {"A","B"} nothing changes: there is no header, position 1 gives index 1, and the result is "B".

An EditText created in code has no id, so the framework will not restore its text after rotation. Because the activity recreates its views from scratch in onCreate, the keyword would be lost. I save the filter text in onSaveInstanceState under a private state key whenever filterEt exists. On recreation, onCreate reads it back after setupFilter and calls setText when it is not empty. That setText fires the TextWatcher before the adapter exists, so applyFilter guards its notifyDataSetChanged on adapter being non-null. onCreate then calls applyFilter(keyword) explicitly to populate shownList before creating the adapter. The double application is harmless because applyFilter always rebuilds shownList from scratch.

The failure path is untouched. A null or empty array still shows the same toast and finishes without a result, so the caller still gets RESULT_CANCELED. Nothing new is created on that path because all the filter setup sits inside the successful branch. The title handling and the selectedStr extra are also untouched.

The supporting changes are new imports: EditText, Editable, TextWatcher, ArrayList, List and Locale. There are also two constants and two fields. The class comment at the top describes onCreate as simply binding the array, and the onItemClick comment says nothing about positions. Both need a sentence so they stay accurate. The hint text is a plain Chinese string, matching the existing toast. I keep the adapter's getItemId returning 0 as it is, since nothing relies on ids.

A test should pin down several things. An array of ten or fewer entries produces no header, and a click at position n returns entry n. An array of eleven or more produces exactly one header view. Typing a keyword narrows the rows to matching entries in original order, and matching ignores case. A click after filtering returns the filtered entry and not dataArray at the same position. The selected marker appears on the matching entry wherever it lands after filtering. A keyword with no matches leaves the header visible. Recreating the activity with a saved keyword shows the same narrowed list.

I considered Android's Filterable with an ArrayAdapter, since the adapter is already a hand-built BaseAdapter. That would mean rewriting the row binding and the ViewHolder logic, and it filters asynchronously, which complicates the position mapping in onItemClick. A synchronous rebuild of a small list on each keystroke is cheap for the sizes a picker handles and keeps all state in one place.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list picker started for a result. The caller passes a title, a String array and
  * the currently selected value as extras, and onCreate binds the array to a list whose rows mark
- * the selected entry. A tap returns the chosen string under ARRAY_RESULT with RESULT_OK and closes
+ * the selected entry. Arrays longer than FILTER_THRESHOLD get a filter box as the list header that
+ * narrows the rows to entries containing the typed text, ignoring case; the text survives
+ * recreation. A tap returns the chosen string under ARRAY_RESULT with RESULT_OK and closes
  * the screen. If the array extra is missing or empty, it shows a toast and finishes without
  * setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -9,17 +11,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melrovan.manager.R;
 import com.melrovan.manager.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择数组内容Activity
@@ -35,9 +44,19 @@
 
     public static final String ARRAY_RESULT = "outArrayResult";
 
+    //数组长度超过该值时在列表顶部显示筛选输入框
+    private static final int FILTER_THRESHOLD = 10;
+
+    private static final String STATE_FILTER = "stateFilter";
+
     private ListView mListView;
     //数据
     private String[] dataArray;
+
+    //当前显示的数据（经过筛选）
+    private final List<String> shownList = new ArrayList<String>();
+
+    private EditText filterEt;
 
     private BaseAdapter adapter;
 
@@ -60,6 +79,18 @@
         }
         dataArray = intent.getStringArrayExtra(ARRAY_DATA);
         if(dataArray != null && dataArray.length > 0) {
+            String keyword = null;
+            if(dataArray.length > FILTER_THRESHOLD) {
+                //HeaderView需在setAdapter之前添加
+                setupFilter();
+                if(savedInstanceState != null) {
+                    keyword = savedInstanceState.getString(STATE_FILTER);
+                    if(!TextUtils.isEmpty(keyword)) {
+                        filterEt.setText(keyword);
+                    }
+                }
+            }
+            applyFilter(keyword);
             adapter = getAdapter();
             mListView.setAdapter(adapter);
         } else {
@@ -77,12 +108,12 @@
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                return dataArray.length;
+                return shownList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return dataArray[position];
+                return shownList.get(position);
             }
 
             @Override
@@ -102,10 +133,12 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.tv.setText(dataArray[position]);
+                String item = shownList.get(position);
+                holder.tv.setText(item);
                 // Example: with data {"A","B"} and selectedStr "B", only row 1 shows the marker;
                 // INVISIBLE rather than GONE keeps the marker's space so row text stays aligned.
-                if(!TextUtils.isEmpty(selectedStr) && selectedStr.equals(dataArray[position])) {
+                // Positions index the filtered list, so the marker follows the entry, not its original row.
+                if(!TextUtils.isEmpty(selectedStr) && selectedStr.equals(item)) {
                     holder.flagTv.setVisibility(View.VISIBLE);
                 }else {
                     holder.flagTv.setVisibility(View.INVISIBLE);
@@ -119,7 +152,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The result extra carries the picked string itself, not its index; the adapter refresh is
         // visible only briefly because finish follows.
-        selectedStr = dataArray[position];
+        // position counts the filter header when present, so shift it back into shownList.
+        int index = position - mListView.getHeaderViewsCount();
+        if(index < 0 || index >= shownList.size()) {
+            return;
+        }
+        selectedStr = shownList.get(index);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra(ARRAY_RESULT,selectedStr);
@@ -127,6 +165,56 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterEt != null) {
+            outState.putString(STATE_FILTER, filterEt.getText().toString());
+        }
+    }
+
+    /**
+     * 在列表顶部添加筛选输入框，输入内容变化时实时过滤
+     */
+    private void setupFilter() {
+        filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("输入关键字筛选");
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        //不可选中，避免点击输入框时被当作选中某一项
+        mListView.addHeaderView(filterEt, null, false);
+    }
+
+    /**
+     * 按关键字（忽略大小写、首尾空格）筛选数据，保持原有顺序；关键字为空时显示全部
+     */
+    private void applyFilter(String keyword) {
+        shownList.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for(String item : dataArray) {
+            if(TextUtils.isEmpty(key)
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownList.add(item);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         View flagTv;
